When a topic's message list is left in the background and reopened later, it keeps showing whatever was loaded before. New pushed messages appear only if the user thinks to pull down. Returning to the screen after a while should bring the list up to date by itself, through the same visible pull-down refresh as the first load. Short trips away, such as a quick app switch, should not reload. A refresh or load that is still running when the user comes back should not be doubled by a second request.

Today the list loads only in two ways. The first load comes from `showLoading()` at the end of `onCreate`, which calls `startRefresh(true, 500L)` on the `PullToRefreshListView`. After that, every load comes from a gesture through `onPullDownToRefresh` or `onPullUpToLoadMore`. `onResume` only calls `presenter.updateConversationTime(topicId)`, and `onPause` is an empty override. Nothing reacts to the user coming back to the screen, so a topic left open while new pushes arrive keeps showing stale rows.

The missing piece is a notion of how long the screen was away. The empty `onPause` is the natural place to record that. I will store `System.currentTimeMillis()` in a `pausedAt` field there. On resume I compare the current time with it. If at least a fixed interval has passed, I reuse `showLoading()`. The new field keeps it simple: it is 0 when there is nothing to compare.

I prefer `showLoading()` over calling `presenter.refresh()` directly. It goes through the layout's own `startRefresh`, so the user sees the same refresh indicator as on the first load. The reload also arrives through the normal `onPullDownToRefresh` path, which already guards against a null presenter. The comment in `onCreate` says this call may lead to a pull-down callback, so I rely on that path rather than inventing a second way to reach the presenter.

The second concern is overlap. If the user starts a pull-up, leaves, and returns a minute later, the layout is probably still loading. Firing another refresh on top could interleave pages: `showMessages` with `pageNo == 1` clears the adapter, and other pages append. So I track an in-flight flag. I set `requestInFlight = true` in the two pull callbacks, right where the presenter is actually called and only when it is non-null.

I clear the flag in every outcome callback: `onRefreshFinished`, `onLoadFinished`, `onNoMorePage` and `onFailure`. `onFailure` matters most. It only shows a toast, and if it did not clear the flag, one failed request would disable the auto-refresh for the rest of the activity's life.

I considered setting the flag inside `showLoading()` itself, but rejected it. If the layout ignored `startRefresh`, for example because it is already refreshing, no callback would follow. The flag would then stay true forever. Setting it only where a request really reaches the presenter avoids that trap.

The stale check lives in a small private helper called at the end of `onResume`, after `updateConversationTime`. If `pausedAt` is 0, it returns at once. This covers the very first `onResume` after `onCreate`, so the initial `showLoading()` is never doubled.

Otherwise the helper computes the time away and resets `pausedAt` to 0 before anything else. Each pause is therefore judged exactly once, even if the check is skipped because a request is in flight. A skipped check costs nothing, because that running request delivers current data anyway.

If the wall clock moved backwards while the screen was paused, the difference is negative. The helper does nothing in that case, which is the safe choice.

For the interval I pick one minute as a constant. It is long enough that switching to another app to copy something and coming straight back does not flash the refresh indicator, and short enough that a real absence gets fresh data. It is a `static final` field next to the others. If it ever needs tuning, there is one place to change it. I keep it private because no other class should depend on it.

Two examples. Suppose the activity pauses at time T and resumes at T + 90000 ms with nothing in flight. Today nothing happens and the old rows stay. With the change, `away` is 90000, which is at least 60000, so `showLoading()` runs. That probably leads to `onPullDownToRefresh`, which sets the flag and calls `presenter.refresh()`. The presenter then likely answers with page 1, which replaces the rows and re-enables pull-up even if `onNoMorePage` had disabled it. Now suppose it resumes at T + 20000 ms. Both today and after the change nothing reloads, and `pausedAt` goes back to 0. A third case is a pull-up started before T that has not reported back by T + 90000 ms. The check is skipped and the running load finishes normally.

Other behaviour stays as it is: `onDestroy`, the item click handling, the toolbar and `showMessages` keep their current logic, and `updateConversationTime` is still called on resume before the new check. No saved-state handling is needed. After a recreation, `onCreate` reloads anyway and `pausedAt` starts at 0. A test should pin down that a first resume does not trigger a second load, that a resume after the interval triggers exactly one pull-down refresh, and that a resume during an unfinished request triggers none. It should also check that after `onFailure` a later long absence still refreshes.

@@ -46,6 +46,18 @@
     private MessageListAdapter adapter;
     private String topicId;
     private String topicName;
+    /**
+     * How long the activity may stay in the background before its list is reloaded on return.
+     * Pushed messages that arrive meanwhile are otherwise only shown after a manual pull-down.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** Wall-clock time of the last onPause, or 0 when there is no pause to compare against. */
+    private long pausedAt;
+    /**
+     * Set when a pull-down or pull-up is handed to the presenter and cleared by whichever outcome
+     * callback ends it, so returning to the screen does not start a second request on top.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,14 @@
         if (presenter != null) {
             presenter.updateConversationTime(topicId);
         }
+        // Reloads the first page when the screen comes back after a long enough pause.
+        refreshIfStale();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -148,10 +163,12 @@
 
         //上拉组件不可用
         mRefreshLayout.setPullLoadEnabled(false);
+        requestInFlight = false;
     }
 
     @Override
     public void onFailure(@NonNull Throwable throwable) {
+        requestInFlight = false;
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -161,8 +178,28 @@
         }
     }
 
+    /**
+     * Starts the same pull-down as the first load when at least STALE_AFTER_MS passed since the
+     * last onPause. Skipped while a refresh or load is still running, since that one delivers
+     * current data anyway. The pause time is consumed either way, so each return is checked once.
+     */
+    private void refreshIfStale() {
+        if (pausedAt == 0L) {
+            return;
+        }
+        long away = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
+        if (requestInFlight) {
+            return;
+        }
+        if (away >= STALE_AFTER_MS) {
+            showLoading();
+        }
+    }
+
     @Override
     public void onRefreshFinished() {
+        requestInFlight = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.completeRefresh();
             mRefreshLayout.completeLoadMore();
@@ -175,6 +212,7 @@
 
     @Override
     public void onLoadFinished() {
+        requestInFlight = false;
         //刷新数据加载页面状态
         if (mRefreshLayout != null) {
             mRefreshLayout.completeRefresh();
@@ -188,6 +226,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (presenter != null) {
+            requestInFlight = true;
             presenter.refresh();//加载最新的消息列表
         }
     }
@@ -198,6 +237,7 @@
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
         if (presenter != null) {
+            requestInFlight = true;
             presenter.loadMore();//加载历史消息
         }
     }
